The chat room search screen searches both chat history and users on every single keystroke, so typing a short word quickly sends a query for each prefix, although only the last one matters. Searching should wait until typing pauses briefly, about a third of a second, and then run once with the latest trimmed text. Pressing the search key on the keyboard must still search immediately, and clearing the bar, or leaving only spaces in it, must still take effect at once. A search that is still waiting must never run after a newer one or after the screen is destroyed.

Today `onTextChanged` calls `doSearch` directly for every change to the field. Non-empty text goes out as `charSequence.toString().trim()`, empty text goes out as an empty string, and nothing sits between the keystroke and the query. Each `doSearch` goes to both the chat history view and the user view, so one keystroke costs two lookups.

Take someone typing "bob" quickly. The present lines call `doSearch` with "b", then "bo", then "bob", which is six calls into the result views for one intended search. If the user then presses the search key, `onEditorAction` adds a fourth round with "bob". What a lookup costs depends on the result views, but the prefixes are probably also the broadest queries, and their results are replaced almost as soon as they arrive.

The need is therefore a short wait that restarts on each edit. I want a `Handler` on the main looper, one reusable `Runnable`, and a field holding the latest query. `scheduleSearch` removes the waiting callback, stores the query and posts the callback again with a delay of 300 milliseconds. With "bob" typed at less than 300 milliseconds between keys, "b" and "bo" are each replaced before they fire, and `doSearch` runs once, with "bob". Someone who types slowly still gets a search per letter, which is right, because each pause is then a real one.

The wait could live in each result view instead, but then the same timing would exist twice and the two lists could drift apart. The activity is where one text field fans out to two views, so one timer here keeps them in step. `doSearch` stays as the plain fan-out, chat history first, and the decision about when to call it sits just above it.

Not every query should wait. The search key is an explicit request, and a delay there would only feel sluggish. I route it through `searchNow`, which cancels whatever is waiting and then calls `doSearch`. If "bob" is typed and the key pressed 100 milliseconds later, the query runs at the key press and the waiting one is dropped, so there is one search where the present lines make four. Without the cancel, the same query would run a second time shortly after. The listener still returns true for that action and false for any other.

Clearing the bar should also act at once, since leaving old results under an empty field for a moment looks wrong. The cancel matters even more here. If the user types "bob" and clears it within the wait, an empty query sent immediately while "bob" is still queued would be followed by a search for text that is no longer in the bar. Going through `searchNow` removes that order problem.

Whitespace needs a little care. At present emptiness is tested before trimming, so "  " takes the else branch and still ends up as an empty query. If I kept that test, spaces alone would be scheduled and would wait, while a real clear would not. I trim first and test the trimmed query, so "" and "  " both reach `searchNow` with an empty string. The queries sent for them are the same as now, and the comment about testing before trimming has to change with the code.

A trailing space is a related case. "bob " trims to "bob" and today triggers the same search again. Under the new lines it schedules "bob" again, which restarts the wait if one is running and otherwise repeats the query after the pause. I leave that repeat alone, because suppressing it means remembering the last query and deciding when its results are too old, which is a separate question.

The delay brings a lifetime concern that direct calls do not have, since a posted callback can outlive the screen. I cancel it in `onDestroy`, before `super.onDestroy()`, because the base class may release the bound views there and the callback would then touch null fields. I still have to check that `BaseActivity` does not widen or seal `onDestroy`; a protected override is the normal form. Between `finish()` and `onDestroy` a waiting search can still fire, but the activity has not been destroyed yet, so that is harmless.

Nothing changes for whoever opens this screen. It is started through a plain `Intent` on the class, and the new members are private apart from the lifecycle override. The description at the top of the file says a search runs on every text change, which stops being true, so it needs to describe the pause and the two immediate cases.

Tests should control the main looper's clock. Three quick edits ending in "bob" should give no `doSearch` on either view before 300 milliseconds and exactly one on each afterwards. Further cases are the search key during the wait giving a single immediate query, a clear during the wait giving only the empty query, "  " behaving like a clear, and destroying the activity during the wait giving no query at all.

@@ -1,11 +1,14 @@
 /*
  * A search screen that sends the trimmed text of one search bar to two result views, one for chat
- * history and one for users. The keyboard opens on start. A search runs on every text change and
- * whenever the IME search action is pressed. At the end of initThis both result views receive the
+ * history and one for users. The keyboard opens on start. An edited query is searched once typing
+ * has paused for SEARCH_DELAY_MILLIS, while a query that trims to nothing and the IME search action
+ * are searched at once. At the end of initThis both result views receive the
  * activity and the extra data, and queries later reach them through doSearch.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,20 @@
 
 public class ChatRoomSearchActivity extends BaseActivity {
 
+    /**
+     * How long typing has to pause before the edited query is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private String mPendingQuery = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(mPendingQuery);
+        }
+    };
+
     @Override
     protected boolean isNeedPresenter() {
         return true;
@@ -44,7 +61,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean isSoftEnter = false;
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(mClearableEditText.getText().toString().trim());
+                    searchNow(mClearableEditText.getText().toString().trim());
                     isSoftEnter = true;
                 }
                 return isSoftEnter;
@@ -57,13 +74,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, including clears, so the results follow the field. Emptiness
-                // is tested before trimming, so whitespace-only text such as "  " also becomes an
-                // empty query.
-                if (TextUtils.isEmpty(charSequence))
-                    doSearch("");
+                // Runs on every edit, including clears. Emptiness is tested after trimming, so
+                // whitespace-only text such as "  " is searched at once as an empty query, just
+                // like a clear. Any other text waits for a pause in typing.
+                String query = charSequence.toString().trim();
+                if (TextUtils.isEmpty(query))
+                    searchNow(query);
                 else
-                    doSearch(charSequence.toString().trim());
+                    scheduleSearch(query);
             }
 
             @Override
@@ -72,6 +90,32 @@
         });
         mChatRoomSearchChatHistoryView.setData(this, mCommonExtraData);
         mChatRoomSearchUserView.setData(this, mCommonExtraData);
+    }
+
+    /**
+     * Holds the query until typing pauses. Each call replaces the waiting query and restarts the
+     * wait, so only the last query of a burst is searched.
+     */
+    private void scheduleSearch(String s) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = s;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches without waiting and drops the waiting query, which would otherwise run later and
+     * replace the newer results.
+     */
+    private void searchNow(String s) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        doSearch(s);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no search can reach the views once they are torn down.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
